InputSelectorView treats its inflated layout as something that may be absent, although every constructor fills it before returning. Each constructor repeats the same two lines, and every property and method has to step around a null that a caller never meets. setUp also repeats rules that the view states elsewhere: how the size label is hidden, and how the value text gets its colour. A change to either rule can easily miss one of the copies. Simplify the class so that the layout is always present and each rule is written once. Callers must see no difference in texts, colours, visibility or public members.

The nullability of binding does not describe a real state. The field is declared as ViewInputSelectBinding?, each of the three constructors assigns null to it, and each then calls init(), which assigns the inflated layout. By the time any constructor returns, the field is filled, and nothing in the class sets it back to null. Still, the getters and setters of title, value and userSizeLabel go through binding?., and setUp and restart wrap their bodies in binding?.apply. If the field ever were null, those safe calls would silently show nothing, which is a poor way to learn about a broken view.

The second awkwardness is in setUp. It writes to the three text views directly, although the class already has properties that do so. For the size label it repeats the whole rule of the userSizeLabel setter: visible when the label is not null or empty, gone otherwise, then the text. The call that looks up a colour and applies it to tvInputValue also appears twice, once with R.color.black_2 in setUp and once with R.color.black_2_40 in restart.

I make binding a non-null val with an initializer that inflates the layout. In a class with only secondary constructors, Kotlin runs property initializers right after the call to the super constructor, which is exactly where init() runs today. The inflate call keeps its three arguments, so the layout is still attached to this view. The constructors then need no bodies and init() has no purpose left, so both the repeated lines and the separate function go away.

I considered folding the three constructors into one primary constructor with default arguments and @JvmOverloads. That would route the shorter forms through the three-argument super constructor with a default style of 0. For LinearLayout this should come to the same thing, but it changes which super constructor runs for no gain here. With the initializer in place, each constructor is only a delegation anyway. A lateinit var would also remove the safe calls, but it would leave the field reassignable and still need init() in all three constructors.

In setUp I read selector.currentItem once into a local. At present it is read in the condition and then again with ?. for the name and twice for the userSizeLabel, even though the branch has already established that an item exists. With a local val the compiler can smart-cast it, so the remaining accesses are plain. The branch then assigns title and userSizeLabel through the properties and passes the name to a small private function, showValue, which sets the value text and its colour. restart uses the same function with the lighter colour.

Going through the properties means that a null can now reach the text views where setUp used to pass an empty string through orEmpty(). This is safe, because TextView.setText treats null as an empty string, and the existing setters already accept null in this way. I keep orEmpty() on selector.hint, because restart takes a non-null String and its signature should stay as it is. The getters keep text?.toString() and their String? type, so code that reads them compiles as before.

Take a selector with title "Size" and a current item named "M" whose userSizeLabel is null. Under the present lines, the title view gets "Size", the value view gets "M" in black_2, visibleOrGone receives false and the label text becomes "". Under the new lines, the title and value views get the same texts and the same colour. The userSizeLabel setter also calls visibleOrGone with false, and then assigns null, which the text view stores as "". The order of title, value, colour and label is unchanged too.

Now take a selector with no current item and the hint "Choose size". Both versions reach restart("Choose size"), which empties the title and shows the hint in black_2_40. Neither version touches the size label on this path, so a label left by an earlier item keeps its text and visibility. That looks questionable, but the comment on restart states it explicitly, so I treat it as intended and leave it out of a change that should alter no behaviour.

The rest of the program uses this class as a view inside other layouts: the product configuration binding takes two InputSelectorView instances, isvSize and isvVariance, and the availability dialog binding looks one up by id. Those views are probably created by the layout inflater, which needs the constructor with a context and an attribute set, so all three constructor signatures stay. No public property or function changes its name or type. The comment on the field describes the null and the filling by init, so it has to be rewritten to match the initializer.

A test should build the view and check three cases through setUp. An item with a non-empty size label should show all three texts, with the label visible and the value in black_2. An item with a null or empty label should leave the label gone with empty text. A selector without an item, applied after one with a label, should clear the title, show the hint in black_2_40 and leave the label as it was. Building the view through each constructor and reading title back after setting it would pin down that the layout is ready in every case.

@@ -19,66 +19,48 @@
 
 class InputSelectorView : LinearLayout {
 
-    /**
-     * Set to null and then filled by init in every constructor; the layout is attached to this
-     * view.
-     */
-    private var binding: ViewInputSelectBinding?
+    /** Inflated as soon as the super constructor returns; the layout is attached to this view. */
+    private val binding =
+        ViewInputSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
     var title: String?
-        get() = binding?.tvInputTitle?.text?.toString()
+        get() = binding.tvInputTitle.text?.toString()
         set(value) {
-            binding?.tvInputTitle?.text = value
+            binding.tvInputTitle.text = value
         }
 
     var value: String?
-        get() = binding?.tvInputValue?.text?.toString()
+        get() = binding.tvInputValue.text?.toString()
         set(value) {
-            binding?.tvInputValue?.text = value
+            binding.tvInputValue.text = value
         }
 
     var userSizeLabel: String?
-        get() = binding?.tvUseSizeLabel?.text?.toString()
+        get() = binding.tvUseSizeLabel.text?.toString()
         set(value) {
             // Hidden when the label is null or empty and shown otherwise, before the text is set.
-            binding?.tvUseSizeLabel?.visibleOrGone(!value.isNullOrEmpty())
-            binding?.tvUseSizeLabel?.text = value
+            binding.tvUseSizeLabel.visibleOrGone(!value.isNullOrEmpty())
+            binding.tvUseSizeLabel.text = value
         }
 
-    constructor(context: Context) : super(context) {
-        binding = null
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = null
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = null
-        init()
-    }
-
-    private fun init() {
-        binding = ViewInputSelectBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     fun setUp(selector: Selector) {
-        binding?.apply {
-            if (selector.currentItem != null) {
-                tvInputTitle.text = selector.title.orEmpty()
-                tvInputValue.text = selector.currentItem?.name.orEmpty()
-                tvInputValue.setTextColor(ContextCompat.getColor(tvInputValue.context, R.color.black_2))
-                tvUseSizeLabel.visibleOrGone(!selector.currentItem?.userSizeLabel.isNullOrEmpty())
-                tvUseSizeLabel.text = selector.currentItem?.userSizeLabel.orEmpty()
-            } else {
-                restart(selector.hint.orEmpty())
-            }
+        val item = selector.currentItem
+        if (item != null) {
+            title = selector.title
+            showValue(item.name, R.color.black_2)
+            userSizeLabel = item.userSizeLabel
+        } else {
+            restart(selector.hint.orEmpty())
         }
     }
 
@@ -87,10 +69,14 @@
      * text and visibility.
      */
     fun restart(hint: String) {
-        binding?.apply {
-            tvInputTitle.text = ""
-            tvInputValue.text = hint
-            tvInputValue.setTextColor(ContextCompat.getColor(tvInputValue.context, R.color.black_2_40))
-        }
+        title = ""
+        showValue(hint, R.color.black_2_40)
+    }
+
+    /** Sets the value text together with its colour, given as a colour resource id. */
+    private fun showValue(text: String?, colorRes: Int) {
+        value = text
+        val valueView = binding.tvInputValue
+        valueView.setTextColor(ContextCompat.getColor(valueView.context, colorRes))
     }
 }
